The JavaScript call dispatcher does not always answer a call exactly once. A call with an empty handler name gets no reply at all as soon as any bridge is registered, so the page waits forever. Asking for the bridge versions while no bridge is registered ends in a dispatch error instead of an empty version list. And when the callback throws while taking one of the dispatcher's own replies, the same call is answered again. Every call should get one meaningful reply, whether or not bridges are registered.

The dispatcher in call() has three ways to answer JavaScript itself. It answers BridgeCore.GetJSBridgeVersion with a success reply, it answers names no bridge holds with METHOD_UNREGISTERED_EXCEPTION, and it answers exceptions with METHOD_DISPATCHED_EXCEPTION. When a registered handler matches, that handler receives the callback and must reply on its own. Three edge cases break the rule that every call gets exactly one answer, and each one is visible in the body of call().

The first is the empty handler name. The TextUtils.isEmpty check sits inside the for loop over mGpcJavaScriptBridgeList, and it returns without touching handlerCallback. With one or more bridges registered, a caller whose handler is "" or null gets nothing back. With no bridges the loop body never runs, so the same caller falls through to the unregistered reply. The comment above the check even spells out this inconsistency. The reply should not depend on whether some unrelated bridge happens to be registered, and silence is the worse of the two outcomes.

I move the emptiness check in front of the loop and make it answer the same way the no-bridge path already does, with METHOD_UNREGISTERED_EXCEPTION and the message "Unregistered handler: " followed by the name. For a handler of "" that message is "Unregistered handler: " with nothing after the colon. For null it is "Unregistered handler: null", exactly what the no-bridge path gives today. I considered a separate code for empty names, but the file only uses the two error codes. An empty name really is a name no bridge can hold, so reusing the unregistered answer keeps the protocol unchanged for the page.

The second case is the version query with no bridges. getJavaScriptBridgeVersion() returns null when the list is empty, as its own guard shows. call() passes that result straight into new JSONObject(headers). With the org.json that Android ships, the Map constructor iterates over its argument, so a null map probably throws a NullPointerException. That exception lands in the catch block, and the page gets METHOD_DISPATCHED_EXCEPTION with whatever getMessage() returns, usually null. A page asking "which bridges do you have?" when the answer is "none" should get a success reply with an empty object, not a failure.

I could change getJavaScriptBridgeVersion() to return an empty map. But it is a public method of the GPCJavaScriptCore interface, and the comment in the header getter says all four version getters return null when nothing is registered. Other code may rely on that null. So the substitution stays local to call(): when the map is null, an empty HashMap takes its place before the JSONObject is built. In that situation the data parameter becomes {} and setSuccessParameter() runs as usual. With bridges A 1.0 and B 2.0 registered, nothing changes and the data is still {"A":"1.0","B":"2.0"}.

The third case is in the catch block. Its comment admits that if handlerCallback itself threw, it is called again there. Suppose onResponse throws while taking the unregistered reply or the version reply. The catch then builds a second responser and calls onResponse again. Either the page gets a second, contradictory answer for the same call, or the callback throws again and that exception escapes call() anyway. Neither helps.

To tell these situations apart, I keep a local boolean, replied, declared before the try. It is set to true immediately before each of the dispatcher's own onResponse calls, after the responser is fully built. If anything throws while the responser is being prepared, for example inside the JSONObject constructor, replied is still false and the dispatch error reply still goes out as today. If the throw comes from onResponse itself, replied is already true, and the catch only logs and returns. The exception is already logged by the existing GPCWebViewLogger.e call at the top of the catch.

One behaviour change follows for callers. Today, a callback that throws on the dispatcher's own reply and then throws again on the error reply lets the second exception escape call(). Now the first throw is logged and call() returns normally without calling the callback again. I think that is what the callback owner wants, because calling it a second time was never going to succeed more than the first time. But it is a difference someone could notice, so the class comment says plainly that the dispatcher never replies twice to a call it has answered itself.

The handler path is deliberately left out of the flag. When a registered handler throws synchronously, the dispatcher cannot know whether it called the callback before throwing. Without wrapping the callback, there is no way to find out. Wrapping would mean implementing GPCJavaScriptHandlerCallback here, and the full shape of that interface probably extends beyond onResponse, which I would have to check first. A handler that throws has still failed in a way the page should hear about, so the dispatch error reply stays for that path. The catch comment now says only what remains true: a handler that answered before throwing cannot be told apart there.

Building the unregistered responser now happens in two places, the early empty-name check and the fall-through after the loop. I pull it into a small private method that creates the responser and sets the failure, and leave the onResponse call to call(). That split matters. If the helper called onResponse itself, setting replied before it would mark the call answered even when the responser constructor failed. With the helper returning the responser, the order stays build, mark, send, in both places. The example about "Foo.Bar" giving code 100404 and "Unregistered handler: Foo.Bar" moves into the helper's comment, where the message is now formed.

The loop itself gets simpler. With the emptiness check gone from its body, each iteration only fetches the bridge's register and looks up the name. Lookup order and first-match-wins are untouched, as are the logging of the found handler and the hand-off of the original handlerCallback to it. The log text "call: handler is null" stays, because it is only a log line and covers both empty and null names.

Tracing examples under the new lines: with bridge A registered and a caller whose handler is "", the old code logs and returns without a reply. The new code replies once with METHOD_UNREGISTERED_EXCEPTION and "Unregistered handler: ". With no bridges and a caller for BridgeCore.GetJSBridgeVersion, the old code fails in the JSONObject constructor and replies with METHOD_DISPATCHED_EXCEPTION. The new code replies once with success and data {}. With bridge A registered and handler "Foo.Bar", both versions reply once with the unregistered failure.

Tests should pin these down with a recording callback that counts calls to onResponse. An empty or null name should produce exactly one unregistered reply, both with and without bridges. The version query with an empty list should produce one success reply with an empty data object. A callback that throws on the first onResponse should be called exactly once, and call() should return without throwing. A registered handler that throws should still produce one dispatch error reply. A normal matched handler should receive the call and get no extra reply from the dispatcher.

The class comment at the top also needs an update. It currently says only that unknown names are answered as unregistered, and it says nothing about the empty-list version reply. I extend it to say that empty names are answered the same way, that the version map is empty when no bridge is registered, and that the dispatcher does not answer twice for a reply it sent itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of registered bridges and routes each JavaScript request to the first
  * bridge whose registry holds the requested handler name. The name BridgeCore.GetJSBridgeVersion
- * is answered here with the name-to-version map of all bridges. Unknown names and exceptions
- * raised during dispatch are answered through the same callback with METHOD_UNREGISTERED_EXCEPTION
- * or METHOD_DISPATCHED_EXCEPTION. The version getters format the same list for HTTP headers, URL
- * queries and the user agent.
+ * is answered here with the name-to-version map of all bridges, which is empty when no bridge is
+ * registered. Unknown or empty names and exceptions raised during dispatch are answered through
+ * the same callback with METHOD_UNREGISTERED_EXCEPTION or METHOD_DISPATCHED_EXCEPTION, and a call
+ * this class has already answered itself is never answered a second time. The version getters
+ * format the same list for HTTP headers, URL queries and the user agent.
  */
 package com.garbelix.sdk.paymentmixture.webview.core.impl;
 
@@ -65,13 +66,32 @@
     @Override
     public void call(GPCJavaScriptCaller javaScriptCaller, GPCJavaScriptHandlerCallback handlerCallback) {
         GPCWebViewLogger.d(TAG, "call: " + javaScriptCaller.toString());
+        // Set just before this class hands one of its own replies to handlerCallback, so the catch
+        // block below does not answer the same call a second time.
+        boolean replied = false;
         try {
             // Comparing on the constant means a null handler name doesn't throw here.
             if (KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION.equals(javaScriptCaller.getHandler())) {
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(javaScriptCaller);
                 Map<String, String> headers = getJavaScriptBridgeVersion();
+                // getJavaScriptBridgeVersion() returns null when no bridge is registered and a
+                // JSONObject cannot be built from a null map, so an empty map is sent instead.
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
                 responser.putDataParameter(new JSONObject(headers));
                 responser.setSuccessParameter();
+                replied = true;
+                handlerCallback.onResponse(responser);
+                return;
+            }
+
+            // An empty handler name can never match a registered handler, so it is answered as
+            // unregistered whether or not any bridge is registered.
+            if (TextUtils.isEmpty(javaScriptCaller.getHandler())) {
+                GPCWebViewLogger.e(TAG, "call: handler is null");
+                GPCJavaScriptResponser responser = createUnregisteredResponser(javaScriptCaller);
+                replied = true;
                 handlerCallback.onResponse(responser);
                 return;
             }
@@ -80,13 +100,6 @@
             // handler must answer through handlerCallback itself.
             for (GPCJavaScriptBridge gpcJavaScriptBridge : mGpcJavaScriptBridgeList) {
                 HashMap<String, GPCJavaScriptHandler> register = gpcJavaScriptBridge.getRegister();
-                // An empty handler name ends the call with no reply to JavaScript when at least
-                // one bridge is registered; with no bridges the loop is skipped and the
-                // unregistered reply is sent instead.
-                if (TextUtils.isEmpty(javaScriptCaller.getHandler())) {
-                    GPCWebViewLogger.e(TAG, "call: handler is null");
-                    return;
-                }
 
                 GPCJavaScriptHandler gpcJavaScriptHandler = register.get(javaScriptCaller.getHandler());
                 if (gpcJavaScriptHandler != null) {
@@ -97,16 +110,19 @@
                     return;
                 }
             }
-            // Unregistered handler
-            GPCJavaScriptResponser responser = new GPCJavaScriptResponser(javaScriptCaller);
-            // Reached when no bridge holds the name, e.g. handler "Foo.Bar" gives code 100404 and
-            // message "Unregistered handler: Foo.Bar".
-            responser.setFailedParameter(GPCWebViewJavaScriptError.METHOD_UNREGISTERED_EXCEPTION, "Unregistered handler: " + javaScriptCaller.getHandler());
+            // Unregistered handler: reached when no bridge holds the name.
+            GPCJavaScriptResponser responser = createUnregisteredResponser(javaScriptCaller);
+            replied = true;
             handlerCallback.onResponse(responser);
         } catch (Exception e) {
             GPCWebViewLogger.e(TAG, "call: ", e);
+            if (replied) {
+                // handlerCallback itself threw while taking one of this class's own replies;
+                // calling it again would only repeat the answer or throw once more.
+                return;
+            }
             // Sends a reply with the exception text as message so JavaScript still gets an answer;
-            // if handlerCallback itself threw, it is called again here.
+            // a handler that answered before throwing cannot be told apart here.
             GPCJavaScriptResponser responser = new GPCJavaScriptResponser(javaScriptCaller);
             responser.setFailedParameter(GPCWebViewJavaScriptError.METHOD_DISPATCHED_EXCEPTION, e.getMessage());
             handlerCallback.onResponse(responser);
@@ -177,5 +193,15 @@
         return headers;
     }
 
+    /**
+     * Builds the failed reply for a handler name no bridge can take, e.g. handler "Foo.Bar" gives
+     * code 100404 and message "Unregistered handler: Foo.Bar". An empty name leaves nothing after
+     * the colon and a null name ends the message with "null".
+     */
+    private GPCJavaScriptResponser createUnregisteredResponser(GPCJavaScriptCaller javaScriptCaller) {
+        GPCJavaScriptResponser responser = new GPCJavaScriptResponser(javaScriptCaller);
+        responser.setFailedParameter(GPCWebViewJavaScriptError.METHOD_UNREGISTERED_EXCEPTION, "Unregistered handler: " + javaScriptCaller.getHandler());
+        return responser;
+    }
 
 }
